Reading a PowerManager string through getString can crash the caller with an unchecked exception when the platform declares that field as an instance field or with a non-String type. Callers prepare only for HDKException, so these mismatches should reach them as HDKException too.

getString declares HDKException, and that is the one failure a caller is told to expect. Two shapes of platform field slip past it. The read is classField.get(null), which works for static fields only; for an instance field, reflection throws NullPointerException, and the handlers after it cover IllegalAccessException and IllegalArgumentException, so it escapes. The second is in getString itself, which casts whatever getFieldValue returns straight to String. Its own comment admits that a non-String value raises ClassCastException and is not converted. As the fields belong to a vendor's build of the platform, their declarations can differ between devices, and a wrapper like this should absorb that.

For the instance field I add a NullPointerException handler beside the existing ones, with a message in the same form. Checking the modifiers first would work as well, but it needs another import and departs from how this block already reports trouble. The try body there is the single get call, and classField should already be known non-null at that point, so the handler should not hide an unrelated mistake. The type check belongs in getString and not in getFieldValue, because the latter returns Object and a subclass may rightly want a value of another type. I prefer instanceof to catching ClassCastException, since the message can then name the field and the type actually found.

Suppose the requested field is a public static int holding 2. Today get returns an Integer and getString dies with ClassCastException; afterwards it throws HDKException whose message names the field and java.lang.Integer. If the field is a public instance String, get(null) gives NullPointerException today, and afterwards HDKException with "get field object failed with NullPointerException". A static String holding "a" gives "a" both before and after.

A static field that holds null is the case to be careful with: the cast lets null through today, and instanceof alone would reject it, so the check excludes null explicitly. Tests should pin down the int field, the instance field, the plain String and the null value. Code that catches ClassCastException or NullPointerException around these calls would notice the difference, though that is unlikely given the declared exception. The comment on getString describes the old behaviour, so it has to change too.

@@ -327,6 +327,10 @@
                                                             // non-public field makes get throw
                                                             // IllegalAccessException, which is rewrapped below.
                                                             resultObject = classField.get(null);
+                                                    } catch (NullPointerException e) {
+                                                            // An instance field cannot be read without a target
+                                                            // object, so get rejects the null passed above.
+                                                            throw new HDKLib0Util.HDKException("get field object failed with NullPointerException");
                                                     } catch (IllegalAccessException e) {
                                                             throw new HDKLib0Util.HDKException("get field object failed with IllegalAccessException");
                                                     } catch (IllegalArgumentException e) {
@@ -346,11 +350,16 @@
 	}
 
 	/**
-	 * The cast is unchecked at the reflection level: a non-String field value raises
-	 * ClassCastException, which is not converted to HDKException.
+	 * Returns the value of the field as a String. The platform may declare the field with another
+	 * type; such a value is reported as HDKException. A field that holds null yields null.
 	 */
 	public String getString (HtcWrapPowerManager.FieldName fieldName) throws HDKLib0Util.HDKException {
-            return (String) this.getFieldValue(fieldName);
+            Object fieldValue = this.getFieldValue(fieldName);
+            if (fieldValue != null && !(fieldValue instanceof String)) {
+                    throw new HDKLib0Util.HDKException("field " + fieldName.getFieldName()
+                                    + " is not a String but " + fieldValue.getClass().getName());
+            }
+            return (String) fieldValue;
 	}
 
 	/**
